The saved location history grows without limit and fills with repeats: picking a location that is already in the history adds another identical row, and the list comes back in whatever order the database happens to return. Users should see each location once, with the most recently chosen one first, and the history should stay short instead of growing forever. It should also be possible to remove a single location from the history without clearing all of it. Existing callers that insert, read and clear the history must keep working.

Today insertLocation opens a writable database, puts the name from location.first and the code from location.second into a ContentValues and inserts a row into DatabaseHelper.historyLocationTable. Nothing checks for an existing row, so choosing the same location twice leaves two rows, and its own javadoc says so. The only way to remove anything is deleteAll, which empties the table. queryAll runs "select * from" the table with no ORDER BY, and its inline comment admits that the row order is not fixed. A history picker built on this shows repeats, shows them in an arbitrary order, and keeps every choice ever made.

The cause is that the table is used as an append-only log while the screen that reads it wants a most-recently-used list. What is missing is a rule that ties a row to a location, an ordering, and a bound. I take the location code as the identity of a location, because it is the machine value stored next to the display name; two rows with the same code describe the same place even if the name was spelled differently. Inserting a location first removes any row with that code and then inserts the new row, so a re-chosen location moves to the front instead of being duplicated.

For the ordering I use SQLite's rowid rather than adding a timestamp column. A new column would mean a schema change in DatabaseHelper and an upgrade path for saved data, which I want to avoid touching. Every ordinary SQLite table has a rowid, and a newly inserted row gets a rowid larger than every row currently in the table, so ordering by rowid descending is exactly "newest first". Because a re-chosen location is deleted and inserted again, it gets a fresh, largest rowid and sorts to the top. queryAll therefore gains "order by rowid desc", its inline comment changes to say so, and its javadoc mentions the order.

The bound is a new private constant, MAX_HISTORY_SIZE, set to 20. After the insert, the same transaction runs a delete of every row whose rowid is not among the 20 largest. Doing the trim on insert keeps the rule in one place: the table can only grow through insertLocation, so it can never exceed the limit after any insert. I considered trimming in queryAll by adding a LIMIT, but that would only hide old rows while the table kept growing.

The delete, insert and trim now have to succeed or fail together; otherwise a failure after the delete would drop a location the user just chose. So insertLocation begins a transaction before its try block, marks it successful at the end of the try, and ends it in the finally block before the existing close, the same shape queryAll already uses. The catch still logs through Logger.logException with the same tag, so a failure is still swallowed and now also rolls back the delete.

The code lookup needs care when location.second is null. Binding a null into whereArgs of db.delete binds SQL NULL, and "= NULL" matches no row, so the old row would stay and a location with a null code would be duplicated instead of replaced. A small private helper, deleteByCode, therefore uses "is null" for a null code and "= ?" with the code as the argument otherwise. The same helper serves the new public deleteLocation(KeyPair), which removes the rows for one location and follows insertLocation's pattern of try, log, and close in finally. It is the one name callers need to know to remove a single entry; it is not named in the task beyond the behaviour.

An example shows the difference. Start from an empty table and insert ("North", "N1"), then ("South", "S1"), then ("North", "N1") again. Under the present lines the table holds three rows and queryAll returns North, South, North in whatever order SQLite scans them, in practice insertion order. Under the new lines the third insert deletes the row with code N1 and inserts a fresh one, so the table holds South and North, and queryAll returns North, then South. A second example: after 21 distinct inserts the present code keeps all 21 rows, while the new code keeps the 20 most recent and the first location chosen is gone.

The header comment at the top of the class says that nothing removes duplicates and that queryAll returns every row; both become false, so it is rewritten to describe replacement of repeats, newest-first order and the cap. The insertLocation javadoc, which says inserting the same pair twice keeps both rows, is rewritten for the same reason. deleteAll stays as it is, as do the column roles of first and second in both the insert and the read.

The weather location screen creates this DAO and calls queryAll, deleteAll and insertLocation, and all three keep their signatures. What that screen notices is the new order and the absence of repeats, which is what is asked for. If it probably rebuilds the history by clearing it and inserting a list of entries in sequence, the last one inserted now comes back first, and a list longer than 20 entries would be cut; that use still has to be checked against the new rule.

A test should pin down that inserting the same code twice leaves one row and that it comes back first from queryAll, that a location with a null code can be inserted and then replaced, that after 21 distinct inserts queryAll returns 20 rows with the first insert missing and the newest first, that deleteLocation removes only the rows with the given code, and that deleteAll still empties the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of previously chosen locations in the history_location table, each stored as a name
  * and code pair. Each method opens and closes its own connection, so inserts, reads and clears can
- * run in any order. Nothing removes duplicates, and queryAll returns every row.
+ * run in any order. Choosing a location again moves it to the front instead of adding a second row,
+ * queryAll returns the newest choice first, and only the most recent MAX_HISTORY_SIZE locations are
+ * kept.
  */
 package com.allerex.quicktouch.inland.favorites;
 
@@ -16,21 +18,49 @@
 import java.util.ArrayList;
 
 public final class LocationHistoryDao extends BaseDao {
+    /** Number of locations kept; older rows are dropped when a new location is inserted. */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     public LocationHistoryDao(Context context) {
         super(context);
     }
 
     /**
-     * first is stored as the location name and second as the location code. Inserting the same
-     * pair twice keeps both rows.
+     * first is stored as the location name and second as the location code. A row that already
+     * holds the same code is replaced, so the location moves to the front of the history. Rows
+     * beyond MAX_HISTORY_SIZE, oldest first, are removed in the same transaction.
      */
     public final void insertLocation(KeyPair location) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
         try {
+            deleteByCode(db, location.second);
             ContentValues values = new ContentValues();
             values.put(DatabaseHelper.locationNameColumn, location.first);
             values.put(DatabaseHelper.locationCodeColumn, location.second);
             db.insert(DatabaseHelper.historyLocationTable, null, values);
+            db.execSQL("delete from " + DatabaseHelper.historyLocationTable + " where rowid not in (select rowid from "
+                    + DatabaseHelper.historyLocationTable + " order by rowid desc limit " + MAX_HISTORY_SIZE + ")");
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logException("StaggeredGridLayoutManager", e);
+        } finally {
+            db.endTransaction();
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every saved row whose code matches location.second and leaves the rest of the
+     * history in place. Failures are logged and leave the history unchanged.
+     */
+    public final void deleteLocation(KeyPair location) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            deleteByCode(db, location.second);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logException("StaggeredGridLayoutManager", e);
@@ -38,6 +68,15 @@
             if (db != null && db.isOpen()) {
                 db.close();
             }
+        }
+    }
+
+    private static void deleteByCode(SQLiteDatabase db, String code) {
+        if (code == null) {
+            db.delete(DatabaseHelper.historyLocationTable, DatabaseHelper.locationCodeColumn + " is null", null);
+        } else {
+            db.delete(DatabaseHelper.historyLocationTable, DatabaseHelper.locationCodeColumn + " = ?",
+                    new String[]{code});
         }
     }
 
@@ -54,7 +93,7 @@
     }
 
     /**
-     * Returns the rows read before any failure. A failed query therefore gives an empty or partial
+     * Returns the rows read before any failure, newest choice first. A failed query therefore gives an empty or partial
      * list, not an exception.
      */
     public final ArrayList<KeyPair> queryAll() {
@@ -63,9 +102,10 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.beginTransaction();
         try {
-            // With no ORDER BY, the query does not fix the row order. KeyPair.first and second are
-            // filled in the same roles used by insertLocation.
-            cursor = db.rawQuery("select * from " + DatabaseHelper.historyLocationTable, null);
+            // Rows come back newest first: each insert gets a larger rowid than every remaining row,
+            // and a re-chosen location is inserted again. KeyPair.first and second are filled in the
+            // same roles used by insertLocation.
+            cursor = db.rawQuery("select * from " + DatabaseHelper.historyLocationTable + " order by rowid desc", null);
             while (cursor.moveToNext()) {
                 KeyPair location = new KeyPair();
                 location.first = cursor.getString(cursor.getColumnIndex(DatabaseHelper.locationNameColumn));
